The progress checks in advance spell out the same rule twice, once for the per-request listener and once for the batch, as long compound conditions over re-read temporaries. That makes it hard to see that both follow one rule. They should read as one named rule, with behaviour unchanged.

Today advance bumps the listener's progress field, copies it back into a local, and then tests it against a long expression. That expression reaches into four separate fields of the same object: progress, lastReportedProgress, reportThreshold and maxProgress. It then repeats the pattern for the batch. It adds to bytesWritten, re-reads it into written, and tests it against lastNotified plus reportInterval and against notifyThreshold. Both conditions have the same shape. A value is due once it has grown by an interval since the last report, or once it has reached a limit. Nothing in the code says so, and a reader has to line up eight operands to notice.

I want to name that rule once in a small private static predicate. It takes the current value, the last reported value, the interval and the limit, and both call sites pass their own fields to it. The copies exist only to feed the condition, so they go: the compound assignment already leaves the field updated, and the predicate reads it directly. I also shorten localProgressListener to listener. It is still a local snapshot of progressListener, so a concurrent setRequest cannot swap the object between the increment and the check. I keep the helper private, so no caller can come to depend on it. I leave notifyListeners and its anonymous Runnable alone. That Runnable passes itself to CrashReporter, so a lambda would change what this refers to.

The predicate keeps the exact comparisons: current >= last + interval || current >= limit, with the same operand order, so overflow and edge behaviour match. Take the batch with an interval of 100 and lastNotified at 0. Writes of 60 and then 50 give 60, with no notice, and then 110, which notifies, both before and after the change. The same holds for a listener whose progress hits maxProgress exactly: the >= still fires the report. The javadoc on advance still describes the behaviour accurately, so it stays.

A test should pin down both branches of the rule on each side. It should check that the interval case and the limit case each trigger, and that a write landing one byte short of both does not.

@@ -86,17 +86,15 @@
      * and sets lastNotified to 110.
      */
     public final void advance(long byteCount) {
-        RequestProgress localProgressListener = this.progressListener;
-        if (localProgressListener != null) {
-            localProgressListener.progress += byteCount;
-            long progress = localProgressListener.progress;
-            if (progress >= localProgressListener.lastReportedProgress + localProgressListener.reportThreshold || progress >= localProgressListener.maxProgress) {
-                localProgressListener.reportProgress();
+        RequestProgress listener = this.progressListener;
+        if (listener != null) {
+            listener.progress += byteCount;
+            if (isDue(listener.progress, listener.lastReportedProgress, listener.reportThreshold, listener.maxProgress)) {
+                listener.reportProgress();
             }
         }
         this.bytesWritten += byteCount;
-        long written = this.bytesWritten;
-        if (written >= this.lastNotified + this.reportInterval || written >= this.notifyThreshold) {
+        if (isDue(this.bytesWritten, this.lastNotified, this.reportInterval, this.notifyThreshold)) {
             notifyListeners();
         }
     }
@@ -140,4 +138,11 @@
             this.lastNotified = this.bytesWritten;
         }
     }
+
+    /**
+     * True once current has grown by at least interval since last, or has reached limit.
+     */
+    private static boolean isDue(long current, long last, long interval, long limit) {
+        return current >= last + interval || current >= limit;
+    }
 }
